CustomCircleProgress lets callers set a current and a maximum progress, but neither value has any visible effect: the view redraws and shows the same full ring. A screen that reports progress through these two calls therefore looks complete from the beginning.

Once a current progress has been set, the ring should show only the matching part of the circle, clockwise from 12 o'clock, with the segment colours staying in their usual positions and the remainder left empty. Values outside the range must not break the drawing. A view that never receives a current progress must look as it does today.

The view offers setCurrentProgress and setMaxProgress, and both store their argument and call invalidate. The redraw they trigger cannot show anything new, because the three drawArc calls in onDraw take their angles only from startPercent, centerPercent and endPercent. currentProgress starts at 50 and maxProgress at 100, and no arc depends on either of them. The public API promises something that the drawing code never delivers.

The first question is what progress should mean on a ring that is already divided into shares. One possibility is to shrink all three arcs so that together they cover the progress fraction. That would move the colour boundaries with every step, and a share of 0.3 would no longer cover 108 degrees. I prefer to treat progress as a limit on how far around the circle the ring is shown. The segments keep their angles, and a growing progress uncovers them one after another.

A second possibility is to have the setters recompute startPercent, centerPercent and endPercent. Those fields hold the shares that the caller chose, and according to the class comment the animation writes to them as well. If the setters overwrote them, the original shares would be lost, and every animation frame could undo the progress. Applying the limit at drawing time leaves the shares alone, so progress and animation combine: each frame draws its current shares, cut off at the same limit.

The default needs care. If onDraw simply started to use the stored 50 out of 100, every existing view would suddenly show half a ring. I therefore make currentProgress nullable and start it at null, which means that no progress has been set. maxProgress keeps its 100, and calling setMaxProgress alone only prepares the scale. The ring becomes partial only after setCurrentProgress has been called. Any code that already calls setCurrentProgress will see a different ring, which is the purpose of the change, but whether such calls exist and pass sensible values still has to be checked.

The three arcs now need the same clipping, so I put it into one helper, drawSegment, which takes the starting fraction, the share and the limit. With a limit, the visible sweep is the smaller of the share and the distance from the arc's start to the limit, and nothing is drawn if that is zero or less. Without a limit, the share is used untouched. This matters because the end arc is anchored to the end of the circle, so shares that do not add up to 1 can overlap or leave a gap. Using a limit of 1 for the unset case would cut an arc that runs past 12 o'clock, and that would change how such a view looks today.

Take the shares 0.3, 0.3 and 0.4 with setCurrentProgress(50) and the default maximum of 100. Under the present lines the start arc sweeps 108 degrees from -90, the centre arc 108 degrees from 18, and the end arc 144 degrees from 126, which is a closed ring. Under the new lines the limit is 0.5. The start arc is unchanged, the centre arc still begins at 18 but sweeps only about 72 degrees, and the end arc begins at 0.6, beyond the limit, so it is skipped. Exactly half of the circle is coloured.

With setCurrentProgress(20) the limit is 0.2, so only the start arc appears, with a sweep of 72 degrees. With setCurrentProgress(100) the limit is 1 and the same shares close the ring again, apart from possible float rounding that is far too small to see. A caller can thus return to the full ring by reaching the maximum, and I see no need for a separate reset call.

The fraction itself has a few traps. Both values are Int, so I convert before dividing; otherwise 50 / 100 would give 0. A current value below zero or above the maximum is clamped to the range from 0 to 1. A maximum of zero or less gives no meaningful scale, so the ring stays empty once a current value is set. The setters accept such values quietly today, and I keep it that way instead of throwing, since a caller may well set the maximum before its real total is known.

I leave the hidden part of the circle empty instead of painting a track in some neutral colour. A track would need a colour that nobody has configured, and it could be mistaken for a fourth segment. The comment on the share fields says that the defaults close the ring, which now holds only while no progress is set, so it has to say so. The class comment should describe the limit too.

A test should record the drawArc calls on a canvas. It should pin down that an untouched view, and one that received only a maximum, still produce the three arcs with today's angles. It should also cover 50 of 100 as calculated above, a limit that falls inside the start arc, values beyond both ends of the range, and a maximum of zero. One case with shares that add up to more than 1 and no current progress would guard the unclipped path.

@@ -5,6 +5,8 @@
  * start + center, and updateAnimation uses each frame to grow the start arc and then the centre
  * arc while the end arc fills the rest. When the animation ends or pauses, applySegments restores
  * the exact targets and clears the animating flag, which otherwise blocks further animations.
+ * Once setCurrentProgress has been called, only the part of the ring up to current / max is drawn,
+ * clockwise from 12 o'clock; the shares themselves are not changed by this.
  */
 package com.milelia.screenrecorder.common.widget.progress
 
@@ -41,7 +43,7 @@
     private var arcWidth     = 10f
     /**
      * These are fractions of a full turn; the defaults add up to 1, so the three arcs close the
-     * ring.
+     * ring as long as no current progress is set.
      */
     private var startPercent  = 0.3f
     private var centerPercent = 0.3f
@@ -128,25 +130,23 @@
         val radius = measuredWidth / 2f
         arcRect.set(center / 2f, center / 2f, radius * 2 - center / 2f, radius * 2 - center / 2f)
 
+        val limit = progressFraction()
+
         // ❶ start (0 → startPercent)
-        paint.color = startColor
-        // -90 puts the start at 12 o'clock and angles run clockwise; startPercent 0.3 sweeps 108
-        // degrees.
-        canvas.drawArc(arcRect, -90f, startPercent * 360f, false, paint)
+        // Without a limit, startPercent 0.3 sweeps 108 degrees.
+        drawSegment(canvas, startColor, 0f, startPercent, limit)
 
         // ❷ centre (startPercent → start + center)  — optional, only if non-zero
         if (centerPercent != 0f) {
-            paint.color = centerColor
             // Starts where the start arc ended; with 0.3 and 0.3 it runs from 18 to 126 degrees.
-            canvas.drawArc(arcRect, startPercent * 360f - 90, centerPercent * 360f, false, paint)
+            drawSegment(canvas, centerColor, startPercent, centerPercent, limit)
         }
 
         // ❸ end (tail of circle)                   — optional, only if non-zero
         if (endPercent != 0f) {
-            paint.color = endColor
             // Anchored to the end of the circle, not to the centre arc: endPercent 0.4 runs from
             // 126 to 270 degrees, so shares that do not add up to 1 leave a gap or overlap.
-            canvas.drawArc(arcRect, (1 - endPercent) * 360f - 90, endPercent * 360f, false, paint)
+            drawSegment(canvas, endColor, 1 - endPercent, endPercent, limit)
         }
     }
 
@@ -163,6 +163,33 @@
             arcWidth    = getDimension(ResourceIds10.CustomCircleProgress_arcWidth, arcWidth)
             recycle()
         }
+    }
+
+    /** Returns the fraction of the circle to show, or null while no current progress is set. */
+    private fun progressFraction(): Float? {
+        val current = currentProgress ?: return null
+        // Without a positive maximum there is no scale, so the ring stays empty.
+        if (maxProgress <= 0) return 0f
+        return (current.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the arc that begins at [from] and covers [share], both fractions of a full turn. A
+     * non-null [limit] hides everything past that fraction of the circle.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        segmentColor: Int,
+        from: Float,
+        share: Float,
+        limit: Float?
+    ) {
+        // Without a limit the share is drawn as given, even if the shares do not add up to 1.
+        val visible = if (limit == null) share else minOf(share, limit - from)
+        if (limit != null && visible <= 0f) return
+        paint.color = segmentColor
+        // -90 puts fraction 0 at 12 o'clock and angles run clockwise.
+        canvas.drawArc(arcRect, from * 360f - 90, visible * 360f, false, paint)
     }
 
     private fun animateProgress(
@@ -220,11 +247,13 @@
         centerBitmap = BitmapFactory.decodeResource(context.resources, resId)
     }
 
+    /** Shows the ring only up to [current] out of the maximum; out-of-range values are clamped. */
     fun setCurrentProgress(current: Int) {
         currentProgress = current
         invalidate()
     }
 
+    /** Sets the value that stands for the full ring; no effect until a current progress is set. */
     fun setMaxProgress(max: Int) {
         maxProgress = max
         invalidate()
@@ -232,7 +261,8 @@
 
     /* ---------- state ---------- */
 
-    private var currentProgress: Int = 50
+    // null until setCurrentProgress is called, which leaves the whole ring visible
+    private var currentProgress: Int? = null
     private var maxProgress: Int     = 100
 
     /* ---------- animation cb ---------- */
